The search results adapter is harder to follow than it needs to be, and it has a real ordering trap. Whatever click listener exists when each row is created is the one that row keeps for good. If the listener is set, replaced or cleared after rows exist, taps on those rows go to the old listener or to none. The adapter also works with untyped view holders, casts them on every bind, and keeps a field that serves no purpose. I want the adapter simplified so that taps always reach the listener set at the moment of the tap.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument to SearchViewHolder before it can set the text. The adapter also has a private itemView field. onCreateViewHolder assigns it and passes it straight into the holder, and nothing reads it afterwards. It only holds the most recently inflated row, which is misleading. Inside the holder, a field of the same name already refers to the holder's own row.

The click wiring is the more awkward part. SearchViewHolder takes the listener as a constructor argument. It closes over that argument in an anonymous View.OnClickListener set on the text view. Each holder therefore keeps whatever listener the adapter had when onCreateViewHolder ran. The Javadoc on setOnItemClickListener says so and asks callers to set the listener first. That is a rule every caller has to remember, and it only exists because of how the holder was written.

The search activity follows the rule today: it constructs the adapter, sets the listener, and then calls setData. But when a listener is set later, or swapped for another, the current code quietly splits the rows in two. Say three rows are already inflated when setOnItemClickListener is called for the first time. A tap on position 1 reaches a holder whose captured listener is null, so the tap is dropped. Rows inflated after that point would work. Clearing the listener with null has the reverse effect: existing holders keep calling the old one.

The simplest fix is to stop copying the listener into the holder. SearchViewHolder is a non-static inner class, so it can read the adapter's listener field at click time, the same way it already reads getAdapterPosition at click time. I will have the holder implement View.OnClickListener and register itself on the text view. That replaces the anonymous class and the extra constructor parameter. In the holder's onClick, the name itemView resolves to ViewHolder's own itemView. That is the same inflated row the old code passed through the captured constructor parameter, so listeners still receive the row view, not the TextView.

I also considered keeping the captured listener and having setOnItemClickListener call notifyDataSetChanged, so that holders would be rebuilt. That does not work: RecyclerView rebinds recycled holders rather than recreating them, so the old captured listener would survive. It would also make setting a listener redraw the list. Reading the field at click time costs nothing and removes the ordering rule completely.

Alongside this, I will parameterise the adapter as RecyclerView.Adapter<SearchAdapter.SearchViewHolder>. onCreateViewHolder can then return SearchViewHolder directly, and onBindViewHolder can take a SearchViewHolder with no cast. The private itemView field goes away, and onCreateViewHolder uses a local for the inflated view. The holder class stays package-private and non-static. A public class may use a package-private type as a type argument, and outside code only constructs the adapter, sets the listener, sets data, and probably hands it to a RecyclerView. All of that compiles and behaves as before.

The click semantics otherwise stay the same. A null listener still drops the tap, checked first so that no position is looked up for nothing. NO_POSITION still drops the tap while the adapter is updating. The listener still gets the row view and the adapter position. The empty-string concatenation on getToponym stays as it is, along with its comment, so a null toponym still shows as "null". setData is untouched and still stores the list by reference without notifying.

Two comments need updating. One is the Javadoc on setOnItemClickListener, which should now say that the listener is read when a row is tapped and can be set, replaced or cleared at any time. The other is the file header, which should say that a tap goes to whichever listener is set at the time of the tap. The comment inside the holder should mention that both the listener and the position are read at click time.

Take the example again, with three rows bound before any listener exists. Under the new code, setting a listener and then tapping position 1 calls onItemClick with that row's view and 1. Replacing the listener with a second one and tapping position 2 calls only the second listener, with 2. Setting it to null and tapping any row calls nothing. Under the present code, the first tap would be dropped and the null would be ignored by existing holders.

A test should inflate rows with no listener, set one, and perform a click on a bound row's text view. It should assert that the callback fires with the right position and with the holder's itemView. A second case should swap listeners and check that only the newest one is called, and a third should clear the listener and check that nothing is called. A bind test should confirm that the text is still the toponym, and that a null toponym is rendered as "null".

@@ -1,6 +1,7 @@
 /*
  * Lists SearchResp place names as text rows, one per entry of the list given to setData. Taps on a
- * row's text go to an optional OnItemClickListener2 with the row's current adapter position.
+ * row's text go to whichever OnItemClickListener2 is set at the time of the tap, if any, with the
+ * row's current adapter position.
  */
 package com.dravadex.nonoil.modules.home.adapter;
 
@@ -17,15 +18,14 @@
 
 import java.util.List;
 
-public class SearchAdapter extends RecyclerView.Adapter {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     private Context context;
-    private View itemView;
     private List<SearchResp> data;
     private OnItemClickListener2 listener;
 
     /**
-     * Holders capture the listener when they are created, so set it before the first rows are
-     * inflated.
+     * The listener is read when a row is tapped, so it may be set, replaced or cleared (with null)
+     * at any time, including after rows have been inflated.
      */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
@@ -48,40 +48,40 @@
         this.data = data;
     }
 
-    class SearchViewHolder extends RecyclerView.ViewHolder {
+    class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
 
-        public SearchViewHolder(View itemView, final OnItemClickListener2 listener) {
+        public SearchViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.navigation_search_text);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time; NO_POSITION, seen while the adapter
-                        // is updating, drops the click.
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(itemView, pos);
-                        }
-                    }
-                }
-            });
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's listener and the position are both read at click time; no listener, or
+            // NO_POSITION seen while the adapter is updating, drops the click.
+            if (listener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(itemView, pos);
+            }
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.navigation_search_adapter, parent, false);
-        return new SearchViewHolder(itemView, listener);
+    public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.navigation_search_adapter, parent, false);
+        return new SearchViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         // Concatenating with an empty string turns a null toponym into the text "null".
-        searchViewHolder.textView.setText(data.get(position).getToponym() + "");
+        holder.textView.setText(data.get(position).getToponym() + "");
     }
 
     @Override
